In the AppConfig mapper, every JSON key is a bare string typed once where the field is parsed and again where it is serialized, and nothing ties the two together. If one copy changes and the other does not, the config is written under a key that parsing no longer recognises, and no error appears. The nested objects also repeat the same null check, key and mapper call many times, so a slip is hard to spot. Make each key exist in one place for both directions and remove that repetition. The JSON read and written must stay exactly the same, including field order and the omission of null fields.

The mapper does two mirrored jobs. parseField compares fieldName with a string and fills the matching property of cfg, and serialize writes the same properties back under the same strings. Each of the twenty keys is therefore spelled as a literal twice, once per direction, and only the care of whoever edits the class keeps the two copies equal.

The cost shows when the copies drift. Suppose the key for cfg.filterEvent has to move from "filter_event_t9" to a newer name, and only the branch in parseField is updated. serialize still writes "filter_event_t9", and when that output is parsed again no branch matches it. The key falls through to the final else, which probably hands it to the parent mapper, so cfg.filterEvent is never filled from it. The code still compiles, and nothing in these lines raises an error.

The names make this sort of slip easy. "filter_listing" and "listing_filter" are two different keys for two different properties, and "floating_listing" sits close to both. "forceUpdate" is camel case while "force_app" right above it is not. Some keys do not resemble their property at all: "order" fills appConfigOrder, "products" fills productEvent and "black_list" fills blackListAuthWebToken. A reader cannot derive the key from the property, so the exact spelling has to be stated somewhere, and I want it stated once.

The second half of the problem is the bulk of serialize. Fifteen nested objects each take the same five lines: copy the property to a local, test it for null, write the field name, call the mapper with true, and close the block. Only the key, the property and the mapper differ. With that much boilerplate between them, those three facts are hard to compare with the matching branch in parseField.

My plan has two parts that serve one aim. The companion gets a private constant for each of the twenty keys, and both directions use it. serialize gets a small private generic function, writeNested, which takes the generator, the key, the nullable value and the mapper. Each nested object then becomes a single call whose arguments are the key constant, the property and the mapper, which lines up directly with the branch that parses it.

I also consider going further with a table of bindings, where each entry holds a key, a function that reads and a function that writes, and both methods loop over the table. It would remove the if chain too. But the fields do not all have one shape: the deep link map, the floating listing array, the boolean and the two integers each read and write differently, so many entries would carry their own lambdas. It would also replace straightforward control flow with indirection in code that runs for every key. Constants plus one helper remove the duplication that can actually drift and leave the reading logic recognisable.

I keep the if and else-if chain in parseField for the same reason. Turning it into a when would reindent every body, including the map, list and null handling that this task has no reason to disturb. Swapping each literal for its constant leaves the comparisons in the same order and the assignments under them as they are. Since every constant is a const val holding the same text as the literal it replaces, each comparison gives the same result as before.

The null rule in writeNested matters most. Today a null property writes neither the key nor a value, because writeFieldName sits inside the null check. The helper has to keep both calls inside the check as well. Writing the name first and testing afterwards would leave the generator with a field name and no value, and writing an explicit null would change the JSON that others read.

The third argument of the mapper call is the other detail to preserve. Every nested mapper receives true, so it writes its own braces under the key just written. I put that true inside the helper instead of making it a parameter, because all fifteen nested objects need it. The comment beside the affiliate block explains this today, and the explanation moves to the helper's KDoc so it is not lost.

For types, writeNested is declared with T : Any, takes value as T? and takes mapper as JsonMapper<T>. The null check narrows value to T before it reaches serialize, so no assertion is needed. The mapper fixes T, which means a property passed with the wrong mapper still fails to compile, just as it does in the separate blocks. The key is a plain String, so the compiler cannot notice a wrong constant, but the call now shows the key next to the property, where a reader can.

Take a cfg whose affiliate is set, whose appConfigOrder is null and whose timeConfigSentry is 5000. With the present lines serialize writes "affiliate" followed by an object, writes nothing for "order", and later writes "time_config_sentry" with 5000. With the new lines the first writeNested call writes "affiliate" and the object, the second finds null and returns without touching the generator, and writeNumberField receives a constant whose value is "time_config_sentry". The output is the same text in the same order.

Order needs some care because JSON consumers and comparisons of saved output may depend on it. The helper calls stand in the same sequence as the blocks they replace. The map, the array, the boolean and the two integers keep their own blocks between those calls, since they are not handled by a nested mapper in the same way. They change only in taking their key from a constant. The final call to the parent mapper, which appends the base class's fields, still comes last.

The header comment says that the key strings here repeat the @JsonField names on AppConfig. That remains true, but it should now say that each key is named once in the companion and used by both methods. The constants therefore remove the repetition within this mapper and not the one between the mapper and the model, so a short comment above them says they must match the annotation names. The constants stay private, because no other class needs them to use the mapper.

A test should pin down the exact JSON, not merely a round trip. A round trip alone would pass even if a constant were misspelled, because both directions would then agree on the wrong key. So I would parse a document that uses all twenty keys as literal strings and check that every property is filled, then serialize a filled cfg and compare the key names and their order with literals. A second case with null nested properties should check that their keys are absent altogether.

@@ -4,7 +4,8 @@
  * parseField. parseField fills the matching field or passes unknown keys to the parent class's
  * mapper. serialize writes this class's non-null fields and then lets the parent mapper add its
  * fields into the same object. Nested objects go to mappers that the companion fetches once from
- * LoganSquare and shares, and the key strings here repeat the @JsonField names on AppConfig.
+ * LoganSquare and shares. The companion also names each JSON key once, for parseField and
+ * serialize alike, and those key strings repeat the @JsonField names on AppConfig.
  */
 package com.garlano.model
 
@@ -54,15 +55,15 @@
      * here names it.
      */
     override fun parseField(cfg: AppConfig, fieldName: String, parser: JsonParser) {
-        if ("affiliate" == fieldName) {
+        if (KEY_AFFILIATE == fieldName) {
             cfg.affiliate = affiliateMapper.parse(parser)
-        } else if ("order" == fieldName) {
+        } else if (KEY_ORDER == fieldName) {
             cfg.appConfigOrder = appConfigOrderMapper.parse(parser)
-        } else if ("big_event_11" == fieldName) {
+        } else if (KEY_BIG_EVENT_11 == fieldName) {
             cfg.bigEvent11 = bigEvent11Mapper.parse(parser)
-        } else if ("black_list" == fieldName) {
+        } else if (KEY_BLACK_LIST == fieldName) {
             cfg.blackListAuthWebToken = blackListAuthWebTokenMapper.parse(parser)
-        } else if ("deeplinks_map_views" == fieldName) {
+        } else if (KEY_DEEPLINKS_MAP_VIEWS == fieldName) {
             // Only an object value builds a map. A null, a string or an array sets the field to
             // null, replacing the default empty HashMap.
             if (parser.currentToken() == JsonToken.START_OBJECT) {
@@ -84,13 +85,13 @@
             } else {
                 cfg.deepLinkMapViews = null
             }
-        } else if ("filter_event_t9" == fieldName) {
+        } else if (KEY_FILTER_EVENT_T9 == fieldName) {
             cfg.filterEvent = appConfigEventMapper.parse(parser)
-        } else if ("filter_listing" == fieldName) {
+        } else if (KEY_FILTER_LISTING == fieldName) {
             cfg.filtersListing = filtersListingMapper.parse(parser)
-        } else if ("floating_button" == fieldName) {
+        } else if (KEY_FLOATING_BUTTON == fieldName) {
             cfg.floatingButton = floatingButtonMapper.parse(parser)
-        } else if ("floating_listing" == fieldName) {
+        } else if (KEY_FLOATING_LISTING == fieldName) {
             // Only an array builds the list, and each element goes to the FloatingListing mapper
             // with the parser on that element's first token. Any other value, null included, sets
             // the field to null.
@@ -103,32 +104,32 @@
             } else {
                 cfg.floatingListings = null
             }
-        } else if ("force_app" == fieldName) {
+        } else if (KEY_FORCE_APP == fieldName) {
             cfg.forceApp = forceAppMapper.parse(parser)
-        } else if ("forceUpdate" == fieldName) {
+        } else if (KEY_FORCE_UPDATE == fieldName) {
             cfg.forceUpdate = forceUpdateMapper.parse(parser)
-        } else if ("google_map" == fieldName) {
+        } else if (KEY_GOOGLE_MAP == fieldName) {
             cfg.googleMapKeys = googleMapKeysMapper.parse(parser)
-        } else if ("home_popup" == fieldName) {
+        } else if (KEY_HOME_POPUP == fieldName) {
             cfg.homePopup = homePopupMapper.parse(parser)
-        } else if ("listing_filter" == fieldName) {
+        } else if (KEY_LISTING_FILTER == fieldName) {
             cfg.listingFilter = listingFilterMapper.parse(parser)
-        } else if ("is_log_sentry" == fieldName) {
+        } else if (KEY_IS_LOG_SENTRY == fieldName) {
             // Jackson's getValueAsBoolean converts as well as reads: true, "true" or a non-zero
             // integer gives true, and a value it cannot convert gives false. Only a JSON null
             // leaves the field null.
             cfg.logSentry = (if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null)
-        } else if ("order_cancel_reason" == fieldName) {
+        } else if (KEY_ORDER_CANCEL_REASON == fieldName) {
             cfg.orderCancelReason = orderCancelReasonMapper.parse(parser)
-        } else if ("products" == fieldName) {
+        } else if (KEY_PRODUCTS == fieldName) {
             cfg.productEvent = productEventMapper.parse(parser)
-        } else if ("survey" == fieldName) {
+        } else if (KEY_SURVEY == fieldName) {
             cfg.survey = surveyMapper.parse(parser)
-        } else if ("time_config_sentry" == fieldName) {
+        } else if (KEY_TIME_CONFIG_SENTRY == fieldName) {
             // getValueAsInt also converts, so "5000" gives 5000 and an unconvertible value gives
             // 0. A JSON null sets the field to null, not to the 3000 default.
             cfg.timeConfigSentry = (if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null)
-        } else if ("time_config_sentry_priority_high" == fieldName) {
+        } else if (KEY_TIME_CONFIG_SENTRY_PRIORITY_HIGH == fieldName) {
             cfg.timeConfigSentryPriorityHigh =
                 (if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null)
         } else {
@@ -153,31 +154,13 @@
         if (writeWrapper) {
             generator.writeStartObject()
         }
-        val affiliate = cfg.affiliate
-        if (affiliate != null) {
-            generator.writeFieldName("affiliate")
-            // Nested mappers get true so each one wraps its own fields in braces under the key
-            // just written.
-            affiliateMapper.serialize(affiliate, generator, true)
-        }
-        val appConfigOrder: AppConfigOrder? = cfg.appConfigOrder
-        if (appConfigOrder != null) {
-            generator.writeFieldName("order")
-            appConfigOrderMapper.serialize(appConfigOrder, generator, true)
-        }
-        val bigEvent11 = cfg.bigEvent11
-        if (bigEvent11 != null) {
-            generator.writeFieldName("big_event_11")
-            bigEvent11Mapper.serialize(bigEvent11, generator, true)
-        }
-        val blackListAuthWebToken = cfg.blackListAuthWebToken
-        if (blackListAuthWebToken != null) {
-            generator.writeFieldName("black_list")
-            blackListAuthWebTokenMapper.serialize(blackListAuthWebToken, generator, true)
-        }
+        writeNested(generator, KEY_AFFILIATE, cfg.affiliate, affiliateMapper)
+        writeNested(generator, KEY_ORDER, cfg.appConfigOrder, appConfigOrderMapper)
+        writeNested(generator, KEY_BIG_EVENT_11, cfg.bigEvent11, bigEvent11Mapper)
+        writeNested(generator, KEY_BLACK_LIST, cfg.blackListAuthWebToken, blackListAuthWebTokenMapper)
         val hashMap = cfg.deepLinkMapViews
         if (hashMap != null) {
-            generator.writeFieldName("deeplinks_map_views")
+            generator.writeFieldName(KEY_DEEPLINKS_MAP_VIEWS)
             generator.writeStartObject()
             // Entries are written in the map's own iteration order.
             for ((key, value) in hashMap) {
@@ -191,24 +174,12 @@
             }
             generator.writeEndObject()
         }
-        val filterEvent = cfg.filterEvent
-        if (filterEvent != null) {
-            generator.writeFieldName("filter_event_t9")
-            appConfigEventMapper.serialize(filterEvent, generator, true)
-        }
-        val filtersListing = cfg.filtersListing
-        if (filtersListing != null) {
-            generator.writeFieldName("filter_listing")
-            filtersListingMapper.serialize(filtersListing, generator, true)
-        }
-        val floatingButton = cfg.floatingButton
-        if (floatingButton != null) {
-            generator.writeFieldName("floating_button")
-            floatingButtonMapper.serialize(floatingButton, generator, true)
-        }
+        writeNested(generator, KEY_FILTER_EVENT_T9, cfg.filterEvent, appConfigEventMapper)
+        writeNested(generator, KEY_FILTER_LISTING, cfg.filtersListing, filtersListingMapper)
+        writeNested(generator, KEY_FLOATING_BUTTON, cfg.floatingButton, floatingButtonMapper)
         val list = cfg.floatingListings
         if (list != null) {
-            generator.writeFieldName("floating_listing")
+            generator.writeFieldName(KEY_FLOATING_LISTING)
             generator.writeStartArray()
             for (floatingListing in list) {
                 // Null elements are skipped, so the JSON array can hold fewer items than the list.
@@ -218,59 +189,27 @@
             }
             generator.writeEndArray()
         }
-        val forceApp = cfg.forceApp
-        if (forceApp != null) {
-            generator.writeFieldName("force_app")
-            forceAppMapper.serialize(forceApp, generator, true)
-        }
-        val forceUpdate = cfg.forceUpdate
-        if (forceUpdate != null) {
-            generator.writeFieldName("forceUpdate")
-            forceUpdateMapper.serialize(forceUpdate, generator, true)
-        }
-        val googleMapKeys = cfg.googleMapKeys
-        if (googleMapKeys != null) {
-            generator.writeFieldName("google_map")
-            googleMapKeysMapper.serialize(googleMapKeys, generator, true)
-        }
-        val homePopup = cfg.homePopup
-        if (homePopup != null) {
-            generator.writeFieldName("home_popup")
-            homePopupMapper.serialize(homePopup, generator, true)
-        }
-        val listingFilter = cfg.listingFilter
-        if (listingFilter != null) {
-            generator.writeFieldName("listing_filter")
-            listingFilterMapper.serialize(listingFilter, generator, true)
-        }
+        writeNested(generator, KEY_FORCE_APP, cfg.forceApp, forceAppMapper)
+        writeNested(generator, KEY_FORCE_UPDATE, cfg.forceUpdate, forceUpdateMapper)
+        writeNested(generator, KEY_GOOGLE_MAP, cfg.googleMapKeys, googleMapKeysMapper)
+        writeNested(generator, KEY_HOME_POPUP, cfg.homePopup, homePopupMapper)
+        writeNested(generator, KEY_LISTING_FILTER, cfg.listingFilter, listingFilterMapper)
         val logSentry = cfg.logSentry
         if (logSentry != null) {
             // Booleans and numbers are written together with their key in one call, since they
             // need no nested mapper.
-            generator.writeBooleanField("is_log_sentry", logSentry)
-        }
-        val orderCancelReason = cfg.orderCancelReason
-        if (orderCancelReason != null) {
-            generator.writeFieldName("order_cancel_reason")
-            orderCancelReasonMapper.serialize(orderCancelReason, generator, true)
-        }
-        val productEvent = cfg.productEvent
-        if (productEvent != null) {
-            generator.writeFieldName("products")
-            productEventMapper.serialize(productEvent, generator, true)
-        }
-        val survey = cfg.survey
-        if (survey != null) {
-            generator.writeFieldName("survey")
-            surveyMapper.serialize(survey, generator, true)
-        }
+            generator.writeBooleanField(KEY_IS_LOG_SENTRY, logSentry)
+        }
+        writeNested(generator, KEY_ORDER_CANCEL_REASON, cfg.orderCancelReason, orderCancelReasonMapper)
+        writeNested(generator, KEY_PRODUCTS, cfg.productEvent, productEventMapper)
+        writeNested(generator, KEY_SURVEY, cfg.survey, surveyMapper)
         val timeConfigSentry = cfg.timeConfigSentry
         if (timeConfigSentry != null) {
-            generator.writeNumberField("time_config_sentry", timeConfigSentry)
+            generator.writeNumberField(KEY_TIME_CONFIG_SENTRY, timeConfigSentry)
         }
         val timeConfigSentryPriorityHigh: Int? = cfg.timeConfigSentryPriorityHigh
         if (timeConfigSentryPriorityHigh != null) {
-            generator.writeNumberField("time_config_sentry_priority_high", timeConfigSentryPriorityHigh)
+            generator.writeNumberField(KEY_TIME_CONFIG_SENTRY_PRIORITY_HIGH, timeConfigSentryPriorityHigh)
         }
         // The parent mapper appends the base class's fields after these. It gets false so it does
         // not open a second object inside this one.
@@ -281,10 +220,49 @@
     }
 
     /**
+     * Writes value under key through its mapper, or writes nothing, not even the key, when value
+     * is null. The mapper gets true so that it wraps its own fields in braces under that key.
+     */
+    private fun <T : Any> writeNested(
+        generator: JsonGenerator,
+        key: String,
+        value: T?,
+        mapper: JsonMapper<T>
+    ) {
+        if (value != null) {
+            generator.writeFieldName(key)
+            mapper.serialize(value, generator, true)
+        }
+    }
+
+    /**
      * Each mapper is fetched from LoganSquare once, when the companion is initialised, and every
      * parse and serialize call reuses it.
      */
     companion object {
+        // parseField reads and serialize writes under these same keys. Each one has to match the
+        // @JsonField name on AppConfig.
+        private const val KEY_AFFILIATE = "affiliate"
+        private const val KEY_ORDER = "order"
+        private const val KEY_BIG_EVENT_11 = "big_event_11"
+        private const val KEY_BLACK_LIST = "black_list"
+        private const val KEY_DEEPLINKS_MAP_VIEWS = "deeplinks_map_views"
+        private const val KEY_FILTER_EVENT_T9 = "filter_event_t9"
+        private const val KEY_FILTER_LISTING = "filter_listing"
+        private const val KEY_FLOATING_BUTTON = "floating_button"
+        private const val KEY_FLOATING_LISTING = "floating_listing"
+        private const val KEY_FORCE_APP = "force_app"
+        private const val KEY_FORCE_UPDATE = "forceUpdate"
+        private const val KEY_GOOGLE_MAP = "google_map"
+        private const val KEY_HOME_POPUP = "home_popup"
+        private const val KEY_LISTING_FILTER = "listing_filter"
+        private const val KEY_IS_LOG_SENTRY = "is_log_sentry"
+        private const val KEY_ORDER_CANCEL_REASON = "order_cancel_reason"
+        private const val KEY_PRODUCTS = "products"
+        private const val KEY_SURVEY = "survey"
+        private const val KEY_TIME_CONFIG_SENTRY = "time_config_sentry"
+        private const val KEY_TIME_CONFIG_SENTRY_PRIORITY_HIGH = "time_config_sentry_priority_high"
+
         private val blackListAuthWebTokenMapper: JsonMapper<BlackListAuthWebToken> =
             LoganSquare.mapperFor(
                 BlackListAuthWebToken::class.java
